Returning to a minimized call throws away the user's audio choices. Whenever the call screen opens, it turns the speakerphone on and unmutes the mic, even for a call already in progress. Someone who mutes, minimizes and comes back is therefore live again without having touched anything, which is a privacy problem as well as an annoyance.

Please make the call screen come back with the mic and speaker as the user last set them during that call, in both the icons and the actual audio. A newly started call should still begin with the speaker on and the mic open.

The mute and speaker choices are the private fields micMuted and speakerOn on the activity instance, initialised to false and true. Every onCreate then calls updateSpeakerUi(true) and updateMicUi(false) with literal arguments, and the comment there says that these calls push state to RtcManager as well as setting the icons. The literals suit a fresh call. They are wrong for a call that is already running, because the screen that comes back is a new instance with new fields and the same forced defaults.

Take a user who taps the mic button once, minimizes and then returns. Under the present lines, the tap sets micMuted to true and calls updateMicUi(true). On return, the new instance starts with micMuted false and onCreate calls updateMicUi(false), so the mic is open again. With the new lines, micMuted is still true when onCreate runs, so it calls updateMicUi(true). The icon and the audio then both stay muted, and the next tap unmutes as the user expects.

The choices have to outlive the activity instance but not the call. I move both variables into the companion object, keeping their names and defaults, so the toggle code needs no change. It already assigns micMuted before it calls updateMicUi, which means the stored value is current the moment the user taps. In onCreate I pass speakerOn and micMuted instead of the literals.

Values held in the companion object would leak from one call into the next, so something must reset them. The place for that is startCallActivity, which both SquareCallListener and CallPhoneDialogFragment use to open a call, whereas startCallMinActivity is the separate entry for a minimized one. I put the reset inside the callback given to requireLivePermission, just before the StartCallAction runs. A start that never gets past the permission request therefore leaves the stored choices alone. For a new call, onCreate still receives true for the speaker and false for the mic, exactly as today.

I consider two alternatives. One is to carry the state in intent extras, as the call time probably is, but the intent is built in CallingActions, so other files would have to change, and something would still have to remember the values while no screen exists. The other is to save the values in each handler that minimizes the call. That is fragile, because CloseDialogReceiver also posts CallEvent(4) and finishes the activity from outside this class, and such a path is easy to miss. Storing the value at the moment of the toggle covers every exit without any of them knowing about it.

I also decide against using the call time to tell a returning call from a new one. A call minimized in its very first second could look like a new call, and a missing value could look like a returning one. The two starters already express the distinction directly, so I rely on them.

There are a few consequences to accept. If the system recreates the activity during a call, the new instance also keeps the choices, which is the desired result. If the process dies, the variables return to their defaults, but the call itself has probably ended by then. If a new call is started while another is minimized, the reset applies to the new one, which matches the present behaviour. It still has to be checked that nothing reacting to CallEvent(4) changes the mute state while the screen is away, though onCreate pushes the stored value again in any case.

A test should mute, finish the screen, reopen it through startCallMinActivity and check that RtcManager is told to mute and that one more tap unmutes. It should do the same with the speaker switched off. A second case should mute, then open a call through startCallActivity with permissions granted, and expect the speaker on and the mic open. Two existing comments describe the forced defaults and would become false, so I rewrite them along with the code.

@@ -102,8 +102,6 @@
     private var elapsedSecs: Int = 0
     private var scrollOffset = 0
 
-    private var speakerOn: Boolean = true
-    private var micMuted: Boolean = false
     // Listens for ACTION_CLOSE_SYSTEM_DIALOGS only between onResume and onPause.
     private val broadCastReceiver: CloseDialogReceiver = CloseDialogReceiver(this@CallingActivity)
     private val rtmListener: RtmClientListener = object : RtmClientListener {
@@ -157,14 +155,30 @@
     }
 
     companion object {
+        // The speaker and mic choices of the current call. They are kept here and not in the
+        // activity because minimizing finishes the activity while the call goes on, and the screen
+        // that comes back is a new instance.
+        private var speakerOn: Boolean = true
+        private var micMuted: Boolean = false
+
         /**
          * Neither starter launches anything directly; the action passed here runs only after the
-         * permission request calls back.
+         * permission request calls back. This one is for a new call, so it also drops the audio
+         * choices of the previous call; startCallMinActivity returns to a running call and leaves
+         * them as they are.
          */
         fun startCallActivity(activity: FragmentActivity?, channelName: String?, heUid: String?, nickName: String?, callType: Int?) {
-            requireLivePermission(activity,
-                StartCallAction(activity, channelName, heUid, nickName, callType)
-            )
+            val startCall = StartCallAction(activity, channelName, heUid, nickName, callType)
+            requireLivePermission(activity) {
+                resetAudioChoices()
+                startCall()
+            }
+        }
+
+        // Every new call begins with the speaker on and the mic open.
+        private fun resetAudioChoices() {
+            speakerOn = true
+            micMuted = false
         }
 
         fun startCallMinActivity(activity: FragmentActivity?, callType: Int?, callTime: Int?) {
@@ -240,10 +254,11 @@
 
         txt_make_call_topic.text = AppRtmCallManager.callInfoB.voiceContent
         startScrolling()
-        // These calls also push state to RtcManager, so opening the screen forces speakerphone on
-        // and the mic unmuted.
-        updateSpeakerUi(true)
-        updateMicUi(false)
+        // These calls also push state to RtcManager. A new call gets the defaults set by
+        // resetAudioChoices, while a minimized call comes back with the speaker and mic as the
+        // user last set them.
+        updateSpeakerUi(speakerOn)
+        updateMicUi(micMuted)
 
         if (heUid != null) {
             // hangUpId becomes the fallback peer id wherever heUid is null.
@@ -260,8 +275,9 @@
 
         imageView_calling_hangup.onClick(HangupClickHandler(this))
 
-        // micMuted starts as false and speakerOn as true to match the updateMicUi(false) and
-        // updateSpeakerUi(true) calls above. The toggles assume they agree.
+        // The toggles write to the companion object, so the latest choice is kept however the
+        // screen is left. They assume that the icons agree with micMuted and speakerOn, which the
+        // updateMicUi and updateSpeakerUi calls above ensure.
         imageView_calling_mic_status.setOnClickListener {
             micMuted = !micMuted
             updateMicUi(micMuted)
